Make constructing an AnalyticsLogger cheaper once the shared EventStore and TypedWrapper exist. Today every construction goes back to each shared static field more than once, and the constructor also carries all the locking and first-time setup code, although that is needed only once per process. Loggers are built from an AppComponent and may be created often, so the common case should do as little as possible. The first construction must still set up both shared objects exactly as now, only once even when several threads race, and every logger must still end up with the same shared instances.

The constructor attaches two process-wide objects, EventStore.instance and TypedWrapper.instance, with double-checked locking written inline. Each block checks the static field, takes the class lock if it is null, checks again, builds and publishes the object, and then reads the static field once more to fill store or wrapper. That is correct in outline, but it is shaped around the first call, while every later call is the one that matters for cost.

On a warm construction the present lines read EventStore.instance twice, once for the null check and once for the assignment to store, and do the same with TypedWrapper.instance. The fields are probably volatile, since double-checked locking needs that; I still have to check their declarations. If they are, the second read is a real ordered load that the runtime may not fold into the first. If they are not, the second read is merely redundant, so reading once is right either way.

The other cost is the size of the constructor body. Two synchronized blocks bring monitor handling and the implicit exception paths that release the lock, plus the allocation and field setup. None of it runs on a warm call, yet it counts against the constructor when the runtime decides whether to inline it. Just Java practice suggests keeping the fast path tiny and pushing the rare path into its own method, and these two blocks divide cleanly that way.

So I read each static into a local, and assign the local when it is non-null; otherwise I call a private static method that takes the lock, looks again and creates the object if it is still missing. A holder class with eager static initialisation would avoid the check entirely, but it does not fit: both objects receive the appComponent of whichever logger comes first, and a static initialiser has no such argument. Keeping the blocks inline and only adding locals would save the repeated reads but leave the bulky locking code in the constructor.

Take a construction when both instances already exist. The present lines make four static reads of the instance fields, two per type, and take no lock. The new lines make two, one per type, and also take no lock, and store and wrapper refer to the same objects as before. Now take the very first construction on a single thread: for EventStore the present lines read null, lock, read null again, publish, and read a third time. The new lines read null, lock, read null, publish, and return the local, so two reads do the job of three.

The racing case has to stay intact. If threads A and B both see null, A takes the lock and publishes, and B waits and then finds the non-null value on its check under the lock and returns A's object. The locks remain EventStore.class and TypedWrapper.class, so any other code that synchronises on those classes still excludes this one. The buffer and component are set before the instance is published, as they are now, and TypedWrapper is still built with 0 and false. The order also holds: the event store is settled before the wrapper is looked at.

One small difference is in favour of the new form. If something cleared an instance field between the null check and the final read, the present lines would leave store or wrapper null; with a single read the logger keeps the object it actually checked. I do not expect anything to clear these fields, and nothing should depend on that window. The new methods are private, so callers of the constructor have nothing to adapt.

A test should pin the sharing rather than the speed: two loggers built from different components have identical store and wrapper references, and the shared objects keep the component of the first. A second test can start several threads on a barrier with both instances unset and assert that all loggers hold one store and one wrapper. Any gain in time should be measured with a benchmark of warm constructions; I expect it to be modest per call, and it only adds up where loggers are created frequently.

@@ -33,28 +33,11 @@
         this.scheduler = appGraph.dispatcher;
         this.resources = appGraph.resources;
         // shared event store, created once
-        if (EventStore.instance == null) {
-            synchronized (EventStore.class) {
-                if (EventStore.instance == null) {
-                    EventStore eventStore = new EventStore();
-                    eventStore.buffer = new EventBuffer(EventStore.defaults);
-                    eventStore.component = appComponent;
-                    EventStore.instance = eventStore;
-                }
-            }
-        }
-        this.store = EventStore.instance;
+        EventStore eventStore = EventStore.instance;
+        this.store = eventStore != null ? eventStore : createSharedStore(appComponent);
         // shared wrapper, created once
-        if (TypedWrapper.instance == null) {
-            synchronized (TypedWrapper.class) {
-                if (TypedWrapper.instance == null) {
-                    TypedWrapper typedWrapper = new TypedWrapper(0, false);
-                    typedWrapper.component = appComponent;
-                    TypedWrapper.instance = typedWrapper;
-                }
-            }
-        }
-        this.wrapper = TypedWrapper.instance;
+        TypedWrapper typedWrapper = TypedWrapper.instance;
+        this.wrapper = typedWrapper != null ? typedWrapper : createSharedWrapper(appComponent);
     }
 
     public final void logEvent(String str, String str2)  {
@@ -64,4 +47,31 @@
             analyticsSink.log(str, str2);
         }
     }
+
+    // Slow path, kept out of the constructor: only runs until the shared store exists.
+    private static EventStore createSharedStore(AppComponent appComponent) {
+        synchronized (EventStore.class) {
+            EventStore eventStore = EventStore.instance;
+            if (eventStore == null) {
+                eventStore = new EventStore();
+                eventStore.buffer = new EventBuffer(EventStore.defaults);
+                eventStore.component = appComponent;
+                EventStore.instance = eventStore;
+            }
+            return eventStore;
+        }
+    }
+
+    // Slow path, kept out of the constructor: only runs until the shared wrapper exists.
+    private static TypedWrapper createSharedWrapper(AppComponent appComponent) {
+        synchronized (TypedWrapper.class) {
+            TypedWrapper typedWrapper = TypedWrapper.instance;
+            if (typedWrapper == null) {
+                typedWrapper = new TypedWrapper(0, false);
+                typedWrapper.component = appComponent;
+                TypedWrapper.instance = typedWrapper;
+            }
+            return typedWrapper;
+        }
+    }
 }
